The message codes can only be read as bare constants today. Nothing answers whether an incoming "what" is a code the protocol defines, or which result an instruction should be answered with. That matters because several numbers are shared: 0 is both CANCEL and RESULT_FAILURE, 3 is CONFIG and RESULT_POWER_ON, and SET_VOLUME has no result at all. Every caller would have to rediscover these exceptions. The message definitions should answer both questions themselves. Existing references to the constants, including switch labels, must keep compiling exactly as they do now.

Messages holds two nested classes, Instruction and Result, and both contain only int constants. They are declared as plain inner classes (public class Instruction, public class Result), not static ones. Constants in them can be used as compile-time values, and AudioHandler does this in its switch labels, for example Messages.Instruction.SET_KEY_KSN and Messages.Result.RESULT_TEST_ALL_CMD. The header comment accurately says that no instance is needed. Because the classes are inner classes, though, they cannot hold static methods, so any helper that reasons about the codes has to live somewhere else.

The gap is in how the codes relate to each other. The header comment says a result normally reuses its instruction's number, and the table mostly follows that rule, with exceptions. CANCEL is 0, which is also RESULT_FAILURE, and the comment on CANCEL says AudioHandler treats 0 as an overtime. CONFIG is 3, and 3 comes back as RESULT_POWER_ON. SET_VOLUME is 6, and no result uses 6. RESULT_SEND_RETURN (22) and RESULT_TEST_ALL_CMD (30) have no instruction. Nothing in the class checks whether a number is a defined code at all: 9 and 10 are not used, yet an int carrying them passes through unnoticed.

I want two answers available where the codes are defined. The first is whether a given what is a known instruction or a known result. The second is which result code answers a given instruction, or that none does. To put static methods on the nested classes, I make both of them static final nested classes. References such as Messages.Instruction.GET_KSN and Messages.Result.RESULT_SEND_RETURN resolve the same way afterwards. The fields stay static final ints initialised from literals, so they remain constant expressions and the switch labels in AudioHandler still compile. Making the classes static does let them be instantiated, which an inner class of a Messages that cannot be constructed never could. To keep them non-instantiable I give each one a private constructor, the same pattern Messages already uses.

I considered putting the lookups in AudioHandler, since that is where the codes are interpreted. That would spread the table's exceptions across files, and a sender such as AudioMessager probably wants the same answers. The table is the natural owner. I also considered a map or switch from instruction to result, but the rule really is "same number unless it is 0 or there is no such result". Checking both code sets expresses that directly and follows the constants automatically.

Each class gets a private array listing every one of its codes and an isKnown method that checks membership. A single private static contains helper on Messages serves both classes, because nested classes can call a private outer method. I use a plain loop rather than streams so the code stays within the small language level the rest of the file suggests. Instruction has 20 codes: 0 to 8 and 11 to 21. Result has 21 codes: 0 to 5, 7, 8, 11 to 22, and 30.

Result.forInstruction returns the instruction's own number when that number is a known instruction, a known result, and not RESULT_FAILURE. Otherwise it returns a new NO_RESULT of -1, which no code uses. Take GET_KSN, 7: it is an instruction and RESULT_GET_KSN is 7, so the answer is 7. CONFIG, 3, gives 3, which is RESULT_POWER_ON, consistent with the comment on that constant. CANCEL, 0, gives NO_RESULT, because a 0 coming back means failure, not an answer to the cancel. SET_VOLUME, 6, gives NO_RESULT because no result is 6. The input 22 gives NO_RESULT because it is not an instruction. The input 9 gives NO_RESULT, and Instruction.isKnown(9) is false. Today all of these calls would simply fail to exist.

Edge cases: the lists must stay in step with the constants. If someone adds a code and forgets the array, isKnown quietly returns false for it. I keep each array directly under its constants and order it by value, so a missing entry is easy to spot. A negative input such as NO_RESULT itself is not in either list, so passing it back into forInstruction gives NO_RESULT again rather than anything surprising.

The header comment currently says the nested classes hold only compile-time constants. That is no longer true, so I rewrite it to say the classes now also answer whether a code is known and which result answers an instruction, and that neither class can be instantiated. The comments on CANCEL, RESULT_POWER_ON and RESULT_SEND_RETURN stay accurate as written. Nothing else in the file changes, and no code value moves, so the protocol on the wire is untouched.

A test should do five things. It should check that isKnown is true for every declared constant other than NO_RESULT in each class and false for 9, 10, 23 and -1. It should check that forInstruction maps each instruction to the same number except CANCEL and SET_VOLUME, which give NO_RESULT. It should check that 22 and 30 give NO_RESULT. It should also check, by reflection, that every public int field of each class other than NO_RESULT appears in its list, so a forgotten array entry fails loudly.

@@ -2,8 +2,9 @@
  * Names the integer what codes for messages in both directions. Instruction holds commands sent
  * toward the reader thread, and Result holds results delivered to AudioHandler. A result normally
  * reuses its instruction's number; GET_KSN and RESULT_GET_KSN are both 7, which lets AudioHandler
- * label its cases with either. The nested classes hold only compile-time constants, so no instance
- * is needed to use them.
+ * label its cases with either. The nested classes are static and cannot be instantiated; besides
+ * their compile-time constants they tell whether a code is known and which result, if any,
+ * answers an instruction.
  */
 package com.melritra.audioic;
 
@@ -14,7 +15,22 @@
     private Messages() {
     }
 
-    public class Instruction {
+    /**
+     * Tells whether codes holds what.
+     */
+    private static boolean contains(int[] codes, int what) {
+        for (int code : codes) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final class Instruction {
+        private Instruction() {
+        }
+
         public static final int APDU_IC = 15;
         /**
          * 0 is also RESULT_FAILURE, and AudioHandler treats what 0 as an overtime.
@@ -38,9 +54,33 @@
         public static final int START = 1;
         public static final int STOP = 2;
         public static final int TEST_CARD = 17;
+
+        /**
+         * Every instruction code above, in ascending order.
+         */
+        private static final int[] ALL = {
+                CANCEL, START, STOP, CONFIG, GET_NAME, GET_VERSION, SET_VOLUME, GET_KSN,
+                SET_KEY_KSN, SET_FREQUENCY, GET_CARD_DATA, POWERON_IC, POWEROFF_IC, APDU_IC,
+                GET_BATTERY, TEST_CARD, SET_LED, KEYBOARD_CMD, KAZUO_SELECT, OUTAGE_CMD
+        };
+
+        /**
+         * Tells whether what is one of the instruction codes above.
+         */
+        public static boolean isKnown(int what) {
+            return contains(ALL, what);
+        }
     }
 
-    public class Result {
+    public static final class Result {
+        private Result() {
+        }
+
+        /**
+         * Returned by forInstruction when an instruction has no result of its own.
+         */
+        public static final int NO_RESULT = -1;
+
         public static final int RESULT_APDU_IC = 15;
         public static final int RESULT_FAILURE = 0;
         public static final int RESULT_GET_BATTERY = 16;
@@ -70,5 +110,36 @@
         public static final int RESULT_STOP = 2;
         public static final int RESULT_TEST_ALL_CMD = 30;
         public static final int RESULT_TEST_CARD = 17;
+
+        /**
+         * Every result code above, in ascending order.
+         */
+        private static final int[] ALL = {
+                RESULT_FAILURE, RESULT_START, RESULT_STOP, RESULT_POWER_ON, RESULT_GET_NAME,
+                RESULT_GET_VERSION, RESULT_GET_KSN, RESULT_SET_KEY_KSN, RESULT_SET_FREQUENCY,
+                RESULT_GET_CARD_DATA, RESULT_POWERON_IC, RESULT_POWEROFF_IC, RESULT_APDU_IC,
+                RESULT_GET_BATTERY, RESULT_TEST_CARD, RESULT_SET_LED, RESULT_KEYBOARD_CMD,
+                RESULT_KAZUO_SELECT, RESULT_OUTAGE_CMD, RESULT_SEND_RETURN, RESULT_TEST_ALL_CMD
+        };
+
+        /**
+         * Tells whether what is one of the result codes above.
+         */
+        public static boolean isKnown(int what) {
+            return contains(ALL, what);
+        }
+
+        /**
+         * Gives the result code that answers instruction, which is the instruction's own number
+         * (CONFIG is answered by RESULT_POWER_ON). Gives NO_RESULT for CANCEL, whose 0 is
+         * RESULT_FAILURE, for SET_VOLUME, which has no result, and for unknown codes.
+         */
+        public static int forInstruction(int instruction) {
+            if (instruction == RESULT_FAILURE || !Instruction.isKnown(instruction)
+                    || !isKnown(instruction)) {
+                return NO_RESULT;
+            }
+            return instruction;
+        }
     }
 }
